The tournament row works out its entry-cost subtitle only once, when the row is first set up. If the daily tournament is not loaded yet, or its cost changes later, the row keeps showing stale text. The only way to update it is to repeat the whole setup, and for that the caller has to remember which option the row represents. The row should remember its own option and be able to refresh just its subtitle on request.

Right now `setType` does everything in one pass. It sets the icon and the title. It fills the subtitle, which for `Type.tournament` means asking `Tournaments.getCurrentTournament(Enums.TournamentType.DAILY)` for the entry cost. Then it applies the dark circular background to local and search rows. The row never stores the `Type` it was given, so nothing can recompute that subtitle later. The menu fragment calls `setType` once per constant while it builds the screen. Whatever the tournament data looked like at that moment is what the row shows until the fragment is rebuilt.

Two cases show the gap. Suppose no daily tournament exists when the menu is built: `getCurrentTournament` returns null and the subtitle keeps the text it had from the layout. When the tournament arrives later, the row still shows that placeholder. Suppose instead the tournament first has no entry cost: the subtitle becomes `R.string.free`. If a cost is assigned later, the row keeps saying free rather than the `tournament_cost_to_enter` phrase with the cost quantity filled into its "cost" slot.

My plan is to keep the last `Type` in a field set by `setType`, expose it through `getType`, and move the subtitle logic into a public `refreshSubtitle` that works from that field. `setType` then sets the field, the icon, the title and the background, and finishes by calling `refreshSubtitle`. On first setup this gives exactly what happens today. Setting the background before the subtitle instead of after changes nothing visible, because the two touch different child views.

The code suggests an alternative: let callers simply call `setType` again. That resets the icon, title and background for no reason, and it forces the caller to keep its own mapping from row to `Type`. `getType` also lets code holding only the view find out which option it is. I am also not adding a parameter to `refreshSubtitle`, because a row should never be refreshed as a different option than the one it was set up with.

If `refreshSubtitle` runs before `setType`, `type` is null and there is nothing meaningful to compute, so the method returns without touching the subtitle. When the tournament is missing during a refresh, the subtitle keeps whatever it currently shows. That may be the layout text, a previous cost, or something passed to `setSubtitleText`. The comment in that branch currently says the text comes "from the layout", so I am rewording it to cover all of these.

For non-tournament rows, a refresh just re-applies their fixed subtitle string. That also undoes any custom text from `setSubtitleText`, which is expected for an explicit refresh. A test should check three things. A tournament row set up with no tournament shows the cost phrase after one appears and `refreshSubtitle` is called. A null entry cost produces the free string. `getType` returns the constant passed to `setType`, and null before that.

@@ -70,6 +70,7 @@
 	private ImageView button;
 	private TextView title;
 	private TextView subtitle;
+	private Type type;
 	
 	public NewGameMenuEntryView(Context context) {
 		super(context);
@@ -93,11 +94,33 @@
 	}
 	
 	public void setType(final Type type) {
+		this.type = type;
 		button.setImageResource(type.getButtonResId());
 		title.setText(type.getTitleResId());
+		// Only local and search rows get the dark circular background; the others keep the one
+		// from the layout.
+		if (type == Type.local || type == Type.search)
+			button.setBackgroundResource(com.renvifen.yahtzee.R.drawable.selector_widget_button_primary_dark_circle_background);
+		refreshSubtitle();
+	}
+
+	/**
+	 * Returns the type last passed to setType, or null if setType has not run yet.
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Recomputes the subtitle for the current type, so a tournament row can pick up a new entry
+	 * cost without setting up the whole row again. Does nothing before setType has run.
+	 */
+	public void refreshSubtitle() {
+		if (type == null)
+			return;
 		if (type == Type.tournament) {
-			// If there is no current daily tournament, the subtitle keeps the text it already had
-			// from the layout.
+			// If there is no current daily tournament, the subtitle keeps the text it already had,
+			// whether from the layout or from an earlier call.
 			TournamentDto tournament = Tournaments.getCurrentTournament(Enums.TournamentType.DAILY);
 			if (tournament != null) {
 				TournamentCommodity cost = tournament.getMyEntryCost();
@@ -113,10 +136,6 @@
 		} else {
 			subtitle.setText(type.getSubtitleResId());
 		}
-		// Only local and search rows get the dark circular background; the others keep the one
-		// from the layout.
-		if (type == Type.local || type == Type.search)
-			button.setBackgroundResource(com.renvifen.yahtzee.R.drawable.selector_widget_button_primary_dark_circle_background);
 	}
 
 
